The Site Manager tab shows the Basestation Id in a read-only field, and the only way to take it elsewhere is to select the hex text by hand, where a missed character is easy to overlook. Let users copy the whole id to the clipboard in one click.

The Basestation Id row is a `JTextField` filled from `ui.getBasestationRandomIdasHex()` and made non-editable. It is there to be read, and nothing on the row helps get the value out. The id is a hex string, so it is awkward to retype and easy to select only in part. Someone setting up a site probably has to give it to whoever runs the central server, and a truncated id looks just as plausible as a full one.

I want a button directly under the field that puts the field's complete text on the system clipboard. Selecting all the text when the field gains focus would be smaller, but it still leaves the user to know and press the copy shortcut. Putting the field and button side by side would need a nested panel, and I would then have to check how enabling and disabling the subpanel treats components inside it. Giving the button its own row through `subpanel.addInput` avoids that: it is added the same way as the field, so it should follow the subpanel's state as the field does. The field row itself stays as it is.

Take an id of 3fa97c01. At present, a drag that stops one character short followed by the copy shortcut yields 3fa97c0, with no hint that anything is missing. With the button, the clipboard receives 3fa97c01 whatever is selected, because the listener reads `basestationField.getText()` rather than the selection.

The one failure worth handling is `setContents` throwing `IllegalStateException`, which happens when the clipboard is temporarily unavailable, typically because another application holds it. I catch that and show an `ErrorBox` asking the user to try again; otherwise the click would appear to do nothing. Copying touches no settings, so there is nothing to save or validate. A test should pin down that a click places the full field text on the clipboard even when only part of it is selected, and that the button greys out together with the field when connecting is switched off.

@@ -20,10 +20,13 @@
 
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -128,6 +131,23 @@
         JTextField basestationField = new JTextField(ui.getBasestationRandomIdasHex());
         basestationField.setEditable(false);
         subpanel.addInput("Basestation Id", basestationField);
+
+        JButton copyIdButton = new JButton("Copy to clipboard");
+        copyIdButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(basestationField.getText()), null);
+                }
+                catch (IllegalStateException ex) {
+                    // Thrown while the clipboard is unavailable, e.g. held by another application.
+                    ErrorBox.show(SiteManagerConfigTab.this.inputDialog,
+                            "The clipboard is currently unavailable.  Please try again.");
+                }
+            }
+        });
+        subpanel.addInput("", copyIdButton);
         
         panel.addVerticalGap();
 
